The update description tells the app whether an update exists and how to present it, and a small record is kept of which version was last announced, how often and when. Nothing decides from that record whether to prompt the user again, so every caller has to hard-code the meaning of the type values and has no policy for how often to nag about the same version. I want the update holder to answer whether an update is available, whether it is mandatory, and whether a reminder is due now. A mandatory update should always be due. A new version should be due on first sight. The same optional version should be limited in count and spaced out in time. A damaged stored record must not leave a half-loaded state that this decision would misread.

The class keeps two kinds of state. The first is the update description that `parse` fills from a server reply: `type`, `version`, `name`, `url`, `marketUrl` and `feature`. `reset` clears it first. The second is a three-field record, `sessionId`, `lastTime` and `launchCount`, which the constructor loads from `ConfigStore` and `save` writes back in the same order. The sync thread calls `save(update.version)` right after it shows the update dialog. In practice `sessionId` is therefore the version that was last announced, `launchCount` is how many times that version has been announced, and `lastTime` is when that last happened, in seconds.

The record is stored and the account request reports it to the server, but nothing in this class reads any meaning from it. The sync thread shows the dialog whenever `live` is false and the type is nonzero. Other code compares `type` against the bare literal 3 to decide whether the dialog offers a cancel button and whether the update screen may be left. The type values are therefore magic numbers spread across callers. The natural owner of "should the user be reminded again" is the class that already holds both the parsed update and the reminder history, yet it offers no such query.

I will add named constants for the two type values that callers already depend on. `TYPE_NONE` is 0, which callers test as "no update". `TYPE_MANDATORY` is 3, the case where the dialog gets no cancel label. Two small queries sit on top of them: `hasUpdate` returns whether `type` differs from `TYPE_NONE`, and `isMandatory` returns whether it equals `TYPE_MANDATORY`. The public `type` field stays as it is, so the existing comparisons against 3 and 0 keep compiling and keep meaning the same thing. Callers can move to the named forms later.

The core of the feature is `shouldRemind(long now)`, where `now` is in seconds, the same unit that `save` stores in `lastTime`. Without an update it returns false. A mandatory update always returns true, because the user cannot dismiss it anyway. If the stored record does not belong to the currently parsed version, the version has never been announced and the answer is true. Otherwise the count is checked against a limit, `MAX_REMINDS`, set to 3, and the time since `lastTime` against a minimum spacing, `REMIND_INTERVAL`, set to one day in seconds. Only when fewer than three reminders have been made and either at least a day has passed or the clock has gone backwards is the answer true.

The check "does the record belong to this version" gets its own method, `isRecorded(int version)`. It requires `sessionId` to be nonzero as well as equal. A record of zeros is what the constructor leaves when nothing is stored, and `parse` also leaves `version` at 0 when the server sends an empty version string. Without the nonzero guard, an empty version would look as if it had already been announced by a fresh install. With the guard, version 0 is never treated as recorded, so it is always reminded. That matches what happens today when the type is nonzero.

I pass `now` in as a parameter rather than reading the clock inside. The policy then stays a pure function of the stored fields and one number, so a test can pin exact boundaries without waiting or mocking time. `save` still reads the clock itself. That is fine, because it records an event and makes no decision.

I considered putting the throttle inside `save`, so that it would refuse to record or would report whether to show. That mixes two jobs. `save` returns whether persistence succeeded, and the sync thread calls it after the dialog has already been shown. Changing what its boolean means would silently change callers. A separate query keeps `save` exactly as it is, with the same reset of `launchCount` on a new id, the same increment and the same bytes written. The stored format must not change, because saved data and the server parameters depend on it, and nothing in this work requires it to.

Clock skew needs one decision. If the device clock has been set back, `now` can be smaller than `lastTime`, and `now - lastTime` goes negative. A plain comparison against the interval would then suppress reminders until the clock caught up again, which could take a long time. I treat a backwards clock as "interval elapsed" and return true. The count limit is checked before that, so a skewed clock can never push reminders past three.

The constructor has a related weakness that the new query would expose. It reads the three fields one after another directly into the instance, and any exception is caught and printed. A record cut short after the first int leaves `sessionId` set while `lastTime` and `launchCount` stay 0. The comment says so plainly. Today the only result is odd values sent to the server. With a policy that trusts the record, such a half-read state would count as "this version announced zero times at time 0", which is not what was saved. I will read into locals and assign all three only after the last read succeeds. A short or corrupt record then leaves every session field at 0, the same as having no record at all, and the constructor comment must say that.

Here is an example with a full record. Suppose it holds session 5, count 3 and lastTime T, and the server sends type 1 with version "5". Under the present code nothing in this class answers whether to prompt, and the sync thread shows the dialog on every sync in which `live` is false. Under the new code, `isRecorded(5)` is true and the count 3 is not below 3, so `shouldRemind(T + 100000)` returns false. If the server sends version "6" instead, `isRecorded(6)` is false and the answer is true. The following `save(6)` then stores count 1, as it does today. With version 5 but a count of 1 and `now` equal to T + 100, the spacing of 100 seconds is below the interval, so the answer is false. At T + 86400 it becomes true.

Here is an example with a damaged record. A stored record of only four bytes holding 5 today yields `sessionId` 5, `lastTime` 0 and `launchCount` 0, and the account request would then report `rmd_ver=5` with zero times. After the change all three stay 0, `sessionId > 0` fails in the account code, and no reminder parameters are sent. That is the honest outcome for a record that cannot be trusted. A full sixteen-byte record loads exactly as before.

The header comment at the top of the file describes what the record is for, so it gains a sentence saying that the reminder decision reads those fields. The field comment on `type` points at the constants, and the `save` comment says it records one reminder. No caller has to change. `getInstance`, `parse`, `save` and the public fields keep their signatures and results.

A test should pin the following. A type of 0 never reminds. A type of 3 reminds even at the count limit and with zero elapsed time. A version different from the stored session reminds. The stored version at count 3 does not remind. The stored version at count 2 reminds exactly when `now - lastTime` reaches 86400 and not one second earlier. A `now` below `lastTime` reminds while under the limit. A version of 0 is never treated as recorded. A separate case should write a truncated record and check that a fresh instance has all three session fields at 0.

The existing service test that expects session 25 with count 1 after a save is unaffected, since `save` does not change. The account test that expects type 0 on a fresh instance is also unaffected, because the constructor never touches the update fields and `TYPE_NONE` is 0.

@@ -3,7 +3,9 @@
  * record persisted under one ConfigStore key. The constructor reloads sessionId, lastTime and
  * launchCount in that order, and save writes the same three fields in the same order, so both
  * formats must change together. The update fields themselves are never stored and are cleared at
- * the start of each parse.
+ * the start of each parse. The session record doubles as the reminder history: sessionId is the
+ * version last announced, launchCount how often it was announced and lastTime when, and
+ * shouldRemind decides from them whether the parsed update should be announced again.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 public final class UpdateInfo {
 	// 存储的KEY值
 	private static final int storeKey = ConfigStore.allocateKey();
-	// 更新类型
+	// 更新类型：无更新
+	public static final int TYPE_NONE = 0;
+	// 更新类型：强制更新(对话框不提供取消)
+	public static final int TYPE_MANDATORY = 3;
+	// 同一版本最多提醒次数
+	private static final int MAX_REMINDS = 3;
+	// 同一版本两次提醒的最小间隔(单位秒)
+	private static final long REMIND_INTERVAL = 24L * 60 * 60;
+	// 更新类型，见TYPE_NONE和TYPE_MANDATORY
 	public int type = 0;
 	// 更新版本号
 	public int version = 0;
@@ -43,8 +53,8 @@
 	
 	// 构造函数，读取已保存的会话信息
 	private UpdateInfo() {
-		// With no stored record the session fields stay 0; a short or corrupt record is caught,
-		// keeping whatever fields were read before the failure.
+		// With no stored record the session fields stay 0; a short or corrupt record is caught
+		// and all three fields stay 0 as well, so the reminder decision never sees half a record.
 		byte[] data = ConfigStore.read(storeKey);
 		if (data == null) {
 			return;
@@ -52,10 +62,13 @@
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 					data));
-			this.sessionId = dis.readInt();
-			this.lastTime = dis.readLong();
-			this.launchCount = dis.readInt();
+			int storedSession = dis.readInt();
+			long storedTime = dis.readLong();
+			int storedCount = dis.readInt();
 			dis.close();
+			this.sessionId = storedSession;
+			this.lastTime = storedTime;
+			this.launchCount = storedCount;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -69,6 +82,20 @@
 		this.url = "";
 		this.marketUrl = "";
 		this.feature = "";
+	}
+
+	/*
+	 * 是否有可用更新
+	 */
+	public final boolean hasUpdate() {
+		return this.type != TYPE_NONE;
+	}
+
+	/*
+	 * 是否为强制更新
+	 */
+	public final boolean isMandatory() {
+		return this.type == TYPE_MANDATORY;
 	}
 
 	/*
@@ -109,7 +136,7 @@
 	}
 
 	/*
-	 * 保存会话信息
+	 * 保存会话信息，每提醒一次更新后调用，记录一次提醒
 	 */
 	public final boolean save(int newSessionId) {
 		// 如果是一个新的session 就重置launchCount
@@ -138,6 +165,39 @@
 	}
 
 	/*
+	 * 已保存的会话是否属于指定版本，版本0从不视为已记录
+	 */
+	public final boolean isRecorded(int version) {
+		return this.sessionId != 0 && this.sessionId == version;
+	}
+
+	/*
+	 * 判断当前是否应该提醒更新，now为当前时间(单位秒)
+	 */
+	public final boolean shouldRemind(long now) {
+		if (!hasUpdate()) {
+			return false;
+		}
+		// 强制更新每次都提醒
+		if (isMandatory()) {
+			return true;
+		}
+		// 新版本还没有提醒过
+		if (!isRecorded(this.version)) {
+			return true;
+		}
+		// 同一版本提醒次数已满
+		if (this.launchCount >= MAX_REMINDS) {
+			return false;
+		}
+		// 时钟回拨时视为已经超过间隔
+		if (now < this.lastTime) {
+			return true;
+		}
+		return now - this.lastTime >= REMIND_INTERVAL;
+	}
+
+	/*
 	 * 获取更新信息单例
 	 */
 	public static UpdateInfo getInstance() {
